The video thumbnail endpoint always scales every thumbnail to a fixed 140 by 120 pixels. Clients that show larger previews, or a different shape such as a square tile, have to stretch or shrink that small image again on their side. Requests should be able to choose the size with optional `width` and `height` parameters. When a parameter is missing or unusable, that side should keep today's default. Very large requests should be capped so one call cannot make the phone build a huge bitmap. Requests that send neither parameter must get exactly what they get today.

Today `handle` reads only the `id` parameter. It fetches the MINI_KIND thumbnail through `getVideoThumbnail` and then builds a scale matrix from two local constants, `new_width = 140` and `new_height = 120`. Each axis gets its own factor, so every scaled thumbnail comes out at exactly 140 by 120 whatever the client wants. The file's header comment says the same thing. The size is a hard-coded detail of the scaling block rather than something a caller can affect. That is the gap: a web client that wants a bigger preview can only upscale a 140 by 120 image, which looks poor. A client that wants a square cannot get one.

The fix is to take the target size from the request, the same way `id` is taken already. I will read `width` and `height` from `request.getParms()` at the top of `handle`, next to `id`. The two local constants go away, and the existing matrix code uses the requested values. The defaults become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the same values 140 and 120. A request with neither parameter then follows exactly the same path as now. The web share server builds a new `ThumbnailHandler2` and calls `handle(headers, parms, uri)`, so no caller signature changes. Only the query string gains meaning.

Parsing needs a small helper, because each dimension can be missing, non-numeric, zero or negative. `getVideoThumbnail` turns a bad id into 0. I don't want to copy that for sizes: a width of 0 would make `scaleWidth` zero, and `Bitmap.createBitmap` would be asked for a zero-width result. It would probably throw, and the inner catch would silently send the unscaled original. So `parseDimension` returns the fallback for an empty value, for a value that fails `Integer.parseInt`, and for anything not above zero. It catches `Exception` to match the file's style. It trims the value first, so " 200" still counts.

Upper values also need a limit. Scaling happens on the phone in memory, then the PNG bytes go into a `ByteArrayOutputStream` and are copied again by `toByteArray`. A request for 20000 by 20000 would try to allocate a very large bitmap. The outer catch handles `Exception`, but `OutOfMemoryError` is not an `Exception`, so it would escape `handle` entirely. Capping each side at `MAX_DIMENSION`, which I set to 1024, keeps memory bounded and still leaves plenty of room for real previews. I cap the value instead of rejecting it, so an oversized request still gets an image, just at the largest allowed side.

I considered keeping the aspect ratio when only one side is given, scaling the other side to match. The present code deliberately scales each axis on its own, and its comment spells out that aspect ratio is not kept. Changing that would also change the output for callers who pass only one dimension. It would also be a second feature. I keep the existing per-axis behaviour and only make the two targets configurable. Each side falls back independently, so a request with only `width=200` gets 200 by 120.

Two examples with a 320 by 240 source thumbnail. Under the current lines, `?id=5&width=320&height=240` ignores both extra parameters: the factors are 0.4375 and 0.5 and the output is 140 by 120. Under the new lines the same request gives `new_width` 320 and `new_height` 240. The factors are 1.0 and 1.0 and the output keeps its 320 by 240 size. A request with `?id=5&width=abc&height=5000` gives 140 for the width, from the fallback, and 1024 for the height, from the cap. That means factors 0.4375 and about 4.27, and a 140 by 1024 image.

The fallback paths stay as they are. `buildPngResponse` still streams the bundled default image for an empty id or a null bitmap, and it does not read the new parameters. The default image is therefore not resized, and the task does not promise that it is. The file name built from `System.currentTimeMillis()`, the content type, the Content-Disposition header and the body "1" on failure all stay untouched.

Some comments have to change because they would become false. The class header says the handler scales to 140 by 120, and it should now say that this is the default, which the two parameters can override. The comment over the matrix code gives the 320 by 240 example as if it were the only outcome, so I reword it to tie that example to the default size. I also add a short doc comment on `parseDimension` stating the fallback and cap rules, so the limits are visible where they are enforced.

A test should cover several cases. With no size parameters, a 320 by 240 bitmap must come out as 140 by 120, the unchanged baseline. Explicit `width` and `height` must be honoured exactly. A value of "0", "-3" or "abc" must fall back per side. A value above 1024 must be capped to 1024. `parseDimension` is private, so these are easiest to check through `handle` on a device or Robolectric setup, by decoding the returned PNG and reading its size. An empty id with size parameters should still return the default image unchanged.

The `Map` import is already present for `handle`'s signature. `TextUtils` is already imported and used. `Math.min` comes from the standard library. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Serves small PNG thumbnails for videos in the device media store, keyed by the id request
- * parameter. handle asks MediaStore for the mini thumbnail, scales it to 140 by 120, and streams
- * it as a PNG attachment named after the current time. If the id is empty or no thumbnail exists,
- * the response is a bundled default image instead.
+ * parameter. handle asks MediaStore for the mini thumbnail, scales it to the requested size, and
+ * streams it as a PNG attachment named after the current time. The optional width and height
+ * parameters choose the size; each side that is missing or unusable falls back to 140 by 120, and
+ * each side is capped at 1024. If the id is empty or no thumbnail exists, the response is a
+ * bundled default image instead, which is not resized.
  */
 package com.lorbeto.core.phone.waiter;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class ThumbnailHandler2 extends WaiterRequestHandler {
+	private static final int DEFAULT_WIDTH = 140;
+	private static final int DEFAULT_HEIGHT = 120;
+	// Upper bound for either side so a request cannot ask the phone to build a huge bitmap.
+	private static final int MAX_DIMENSION = 1024;
+
 	public ThumbnailHandler2(Context ctx) {
 		super(ctx);
 	}
@@ -49,6 +56,28 @@
 		return MediaStore.Video.Thumbnails.getThumbnail(cr, position, MediaStore.Video.Thumbnails.MINI_KIND, opts);
 	}
 
+	/**
+	 * Reads one size parameter. An empty, non-numeric, zero or negative value gives the fallback;
+	 * a value above MAX_DIMENSION is capped to MAX_DIMENSION.
+	 */
+	private int parseDimension(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+
+		if (parsed <= 0) {
+			return fallback;
+		}
+		return Math.min(parsed, MAX_DIMENSION);
+	}
+
 	// 返回默认图片
 	public Response2 buildPngResponse(InputStream inputStream, String fileName) {
 		// The inputStream argument is not read; the response always streams the default image
@@ -66,6 +95,9 @@
 	public Response2 handle(Map<String, String> headers, HttpRequest request, String rootDir) {
 		Response2 response = null;
 		String id = request.getParms().get("id");
+		// Optional target size; each side falls back to the default on its own.
+		int new_width = parseDimension(request.getParms().get("width"), DEFAULT_WIDTH);
+		int new_height = parseDimension(request.getParms().get("height"), DEFAULT_HEIGHT);
 		// Milliseconds since the epoch serve as the download name, so two requests in the same
 		// millisecond get the same file name.
 		String fileName = System.currentTimeMillis() + "";
@@ -85,10 +117,9 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
-			// Each axis is scaled on its own, so aspect ratio is not kept: a 320 by 240 thumbnail
-			// gets factors 0.4375 and 0.5 and ends as 140 by 120.
-			int new_width = 140;
-			int new_height = 120;
+			// Each axis is scaled on its own to the requested size, so aspect ratio is not kept:
+			// with the default size a 320 by 240 thumbnail gets factors 0.4375 and 0.5 and ends as
+			// 140 by 120; with width=320 and height=240 it keeps its size.
 			Matrix matrix = new Matrix();
 			float scaleWidth = ((float) new_width) / width;
 			float scaleHeight = ((float) new_height) / height;
